The module filter test only checks one direction. Ticking e-learning and pressing done must empty the dashboard's list, but nothing checks the opposite. If done narrowed or cleared the list even with no box ticked, the current test would still pass. That could happen if done applied the e-learning filter by default, or if the box opened already ticked. A second case is wanted: open the filter screen from the same toolbar item, confirm that e-learning starts unticked, press done, and check that the dashboard still lists its classic modules with no no-results text.

Today the single test opens the dashboard and waits until the list shows "Leadership Basics". It then clicks the toolbar's filter item through the activity shadow and waits for FilterModulesPlaceholderActivity to be started. Because Robolectric only records started activities, the test builds that screen by hand from the recorded intent. It ticks the e-learning box and presses done. Finally it expects the empty text to appear, to match no_filter_search_results, and the adapter to hold zero items. That pins down that the e-learning filter removes classic modules.

It does not pin down that done only filters when asked to. Suppose done always applied an e-learning restriction, or treated "no box ticked" as "match nothing". The existing assertions would hold in both cases, because the list ends up empty either way. The same is true if the e-learning box already came up ticked. The test sets it to true without looking at its starting state, so a preticked box goes unnoticed. What is missing is a case that presses done with nothing ticked and expects the modules to stay.

The new case needs the same three steps to reach the filter screen: click the menu item, wait for the start, build the activity from the intent. Copying those lines, with their two explanatory comments, into a second test would duplicate the trickiest part of the file. I would rather move them into a private static helper that takes the dashboard and returns the built filter screen. Both tests then call it, and the comments about the shadow click and the recorded intent travel with the code they explain. The existing test keeps every one of its checks; only the way it reaches the filter screen moves.

In the new test I look up the e-learning box and check that it is shown, as the first test does. I also check that it is not checked when the screen opens. That is a small sharpening, and it makes the "nothing ticked" premise of the test explicit instead of assumed. Then I press done through the shadow, exactly as the existing test does, so nothing is passed back by hand here either.

The awkward part is timing. In the first test the wait naturally ends when the empty text becomes visible, which is a change. Here the expected outcome is that nothing changes. A wait on DashboardFlow.listShows would succeed at once, before done's consequences have run. To narrow that gap I idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after pressing done. That runs whatever the click posted to the main thread. Only then do I wait for the list to show "Leadership Basics" again and assert on the empty view and the adapter. This needs an import of android.os.Looper. The shadowOf static import already covers the looper shadow.

For the final checks I use assertNotEquals: the empty view's visibility must not be View.VISIBLE, and the adapter's item count must not be 0. I deliberately avoid asserting an exact count. The class Javadoc speaks of the user's two modules, but I have not checked whether the adapter adds other rows, so a non-zero count is the honest claim. These checks mirror the first test's final assertions with the expected values reversed. That keeps the two cases easy to read side by side. assertFalse and assertNotEquals join assertEquals among the static imports from org.junit.Assert.

As an example, take the server's two classic modules. Under the current test, ticking e-learning and pressing done gives an empty list and a visible no-results text. That stays the same. Under the new case, e-learning is unticked, so done should leave the visibility of R.id.empty at something other than VISIBLE. The adapter count should stay above zero and "Leadership Basics" should still be listed. If done wrongly filtered to e-learning, the new case would instead see a count of 0 and fail on the wait for "Leadership Basics", before reaching the assertNotEquals for the item count.

The file's header comment and the class Javadoc describe only the e-learning case. Both need a sentence saying that done with nothing ticked must leave the modules listed, so the description matches what the class now checks. Nothing else in the class depends on the helper, and both tests remain independent, each starting from DashboardFlow.dashboard().

@@ -2,14 +2,18 @@
  * Tests that the module filter changes the dashboard's list. After the list shows its modules, the
  * toolbar's filter item starts FilterModulesPlaceholderActivity, which is built by hand from that
  * intent. Ticking e-learning and pressing done must leave the dashboard's list with no items and
- * its no-results text visible.
+ * its no-results text visible. Pressing done with nothing ticked must leave the dashboard's list
+ * showing its modules, so done only narrows the list when a type is chosen.
  */
 package com.calrizo.calrizo.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * The filter screen, opened from the module list, changes what the list shows: the user's two
- * modules are classic ones, so "e-learning only" leaves an empty list with the no-results text.
+ * modules are classic ones, so "e-learning only" leaves an empty list with the no-results text,
+ * while pressing done with no type ticked keeps them listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleFilterTest {
@@ -43,14 +48,7 @@
         RecyclerView list = dashboard.findViewById(R.id.rv_my_modules);
         AppFlow.waitFor("the module list", () -> DashboardFlow.listShows(list, "Leadership Basics"));
 
-        // The menu click goes through Robolectric's activity shadow, so the toolbar never has to
-        // be drawn.
-        shadowOf(dashboard).clickMenuItem(R.id.action_filter_tag);
-        Intent filter = AppFlow.waitForStarted(dashboard, FilterModulesPlaceholderActivity.class);
-        // Robolectric only records started activities, so the filter screen is built from the
-        // recorded intent to run it.
-        FilterModulesPlaceholderActivity filterScreen =
-                Robolectric.buildActivity(FilterModulesPlaceholderActivity.class, filter).setup().get();
+        FilterModulesPlaceholderActivity filterScreen = openFilterScreen(dashboard);
         CheckBox eLearning = filterScreen.findViewById(R.id.elearning_checkbox);
         AppFlow.assertShown("the e-learning box", eLearning);
         // The checkbox label must be the e-learning string, so the box really is the e-learning
@@ -68,4 +66,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
         AppFlow.assertShown("the no-results text", empty);
     }
+
+    @Test
+    public void pressingDoneWithNothingTickedKeepsTheModulesListed() {
+        DashboardActivity dashboard = DashboardFlow.dashboard().get();
+        RecyclerView list = dashboard.findViewById(R.id.rv_my_modules);
+        AppFlow.waitFor("the module list", () -> DashboardFlow.listShows(list, "Leadership Basics"));
+
+        FilterModulesPlaceholderActivity filterScreen = openFilterScreen(dashboard);
+        CheckBox eLearning = filterScreen.findViewById(R.id.elearning_checkbox);
+        AppFlow.assertShown("the e-learning box", eLearning);
+        // Nothing is ticked when the screen opens, so done must not narrow the list.
+        assertFalse(eLearning.isChecked());
+        shadowOf(filterScreen).clickMenuItem(R.id.action_done);
+        // Runs whatever done posted to the main thread before the unchanged list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppFlow.waitFor("the unfiltered list", () -> DashboardFlow.listShows(list, "Leadership Basics"));
+        TextView empty = dashboard.findViewById(R.id.empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertNotEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the filter screen from the dashboard's toolbar, the way the user does. */
+    private static FilterModulesPlaceholderActivity openFilterScreen(DashboardActivity dashboard) {
+        // The menu click goes through Robolectric's activity shadow, so the toolbar never has to
+        // be drawn.
+        shadowOf(dashboard).clickMenuItem(R.id.action_filter_tag);
+        Intent filter = AppFlow.waitForStarted(dashboard, FilterModulesPlaceholderActivity.class);
+        // Robolectric only records started activities, so the filter screen is built from the
+        // recorded intent to run it.
+        return Robolectric.buildActivity(FilterModulesPlaceholderActivity.class, filter).setup().get();
+    }
 }
